A field's layout can only be written once. The size and offset setters OR their value into the packed field_info. A second call merges the old and new values instead of replacing them, so relinking a class or correcting a field's layout leaves nonsense behind. A value too wide for its slot silently flips pointer or flag bits. Re-describing a field from a reference type to a primitive also keeps the stale pointer flag. The size and offset should be replaceable without disturbing the other flags, and values that cannot fit should be rejected.

field_info packs several things into one int: a pointer flag in the sign bit, a size code in bits 29–30, a char flag in bit 28, a synthetic flag in bit 27 and the offset in bits 0–26. Reading them is done with masks in getIsPtr, getSize and getOffset. Writing is done only with `|=`. setSize(int) ORs in `n << 29`, and setOffset ORs in `n` as it is. The comments already warn about this. setSize says n should be 0 to 3 and that 4 << 29 lands on the pointer bit. setOffset says wide offsets spill into the flag bits. The class header states plainly that the setters only OR bits in.

That works only while every setter runs exactly once on a fresh Field. As soon as a layout is assigned a second time, the bits accumulate. On a fresh field, setOffset(8) followed by setOffset(16) gives getOffset() of 24, not 16. setSize(2) followed by setSize(1) gives getSize() of 3, which is an 8-byte slot for what was meant to be a 2-byte one. setSize(4) gives getSize() of 0 with getIsPtr() true. setOffset(0x08000000) gives offset 0 with the synthetic bit set. None of these complain. The linker probably computes offsets from a running instance size, so a bad value there would quietly corrupt the flags rather than fail.

setSize(String) has the same weakness one level up. It sets the pointer flag for 'L' and '[' descriptors but never clears it. Re-describing a field as "I" after it was "Ljava/lang/Object;" therefore leaves getIsPtr() true. A garbage collector or romizer reading field_info would then treat an int slot as a reference.

My plan is to make setSize(int) and setOffset replace their own bit range. Each one first clears its range with the complement of its mask, then ORs in the new value. Each also rejects values outside the range with an IllegalArgumentException. The size code must be 0 to 3, and the offset must be 0 to 0x07FFFFFF. I also make setSize(String) clear the sign bit when the descriptor is not a reference, so its result depends only on the descriptor. The masks currently appear as bare literals in the getters. I give them named constants and use those in both the getters and the setters, so read and write cannot drift apart.

I considered adding separate clear methods, such as a reset of the whole field_info, and leaving the setters alone. That would force every caller to remember to clear first, and it would still let oversized values through. Making the setters themselves correct is smaller and covers the first-time path too. For a fresh field with in-range values, the new setters produce exactly the same bits as today. The existing calls, setSize(fdesc) from the class reader and setOffset(instance_size+pad) from the linker, therefore behave as before, and the romized field_info word is unchanged. setIsPtr, setCharFlag and setSyntheticFlag stay as pure OR setters, since they set single flags that are never meant to be reassigned.

setOffset must also reject negative offsets, since today a negative n would OR in the pointer bit. The upper bound check uses OFFSET_MASK itself, so 0x07FFFFFF is accepted and 0x08000000 is not. The char flag is set by the reader as a separate step, and setSize(String) leaves it untouched. Re-describing a char field as something else therefore still needs the reader's own handling. I leave that alone, because bit 28 is not part of the size or pointer state. The header comment and the comment on setSize say the setters only OR bits, and the comment on setOffset says wide offsets spill into the flag bits. Those comments become false, so I reword them.

With the new lines, setOffset(8) then setOffset(16) gives 16. setSize(2) then setSize(1) gives 1. setSize(4) and setOffset(0x08000000) both throw instead of corrupting flags. setSize("Ljava/lang/Object;") then setSize("I") leaves getIsPtr() false and getSize() 2. A field that has setCharFlag and setSyntheticFlag set keeps both bits through any number of setSize and setOffset calls.

A test should pin down these cases. Reassigning the offset and the size should yield the last value. Flags set before a reassignment should survive it. Boundary values should behave as described: size codes 0 and 3 and offsets 0 and 0x07FFFFFF are accepted, while −1, 4 and 0x08000000 throw. The pointer flag should follow the most recent descriptor passed to setSize(String).

@@ -1,7 +1,8 @@
 /*
  * Describes one class field: its owning PercClass, its type descriptor, its name span inside the
- * class's shared field_names string, its access flags, and a packed int field_info. The setters
- * only OR bits into field_info, and the getters mask them back out.
+ * class's shared field_names string, its access flags, and a packed int field_info. The flag
+ * setters only OR bits into field_info, setSize and setOffset replace their own bits, and the
+ * getters mask them back out.
  */
 package COM.velvivia.PercClassLoader;
 
@@ -18,6 +19,8 @@
      * synthetic flag and bits 0-26 the offset.
      */
     public int field_info = 0; // packed pointer flag, size, flags and offset
+    private static final int SIZE_MASK = 0x60000000; // bits 29-30 of field_info
+    private static final int OFFSET_MASK = 0x07FFFFFF; // bits 0-26 of field_info
 		public short access_flags; // class file access_flags as defined in JVM spec
 
 		public Field() {}
@@ -32,10 +35,10 @@
 			 return false;
 		}
 		public int getSize()
-		{	return (field_info & 0x60000000) >> 29;
+		{	return (field_info & SIZE_MASK) >> 29;
 		}
 		public int getOffset()
-		{	return (field_info & 0x07FFFFFF);
+		{	return (field_info & OFFSET_MASK);
 		}
 
 
@@ -70,18 +73,24 @@
 		}
 
 		/**
-		 * ORs bits in without clearing them, so n should be 0 to 3. For example, 4 << 29 lands on
-		 * the pointer bit.
+		 * Replaces the size code, leaving the pointer, char and synthetic flags and the offset as
+		 * they are. n must be 0 to 3; anything else would spill into the pointer bit and is
+		 * rejected.
 		 */
 		public void setSize(int n)
-		{	field_info |= (n << 29);
-		}
-
-		/**
-		 * Offsets wider than 27 bits would spill into the flag bits.
+		{	if (n < 0 || n > 3)
+			 throw new IllegalArgumentException("field size code out of range: "+n);
+			field_info = (field_info & ~SIZE_MASK) | (n << 29);
+		}
+
+		/**
+		 * Replaces the offset, leaving the flag bits as they are. Negative offsets and offsets
+		 * wider than 27 bits would spill into the flag bits and are rejected.
 		 */
 		public void setOffset(int n)
-		{	field_info |= (n);
+		{	if (n < 0 || n > OFFSET_MASK)
+			 throw new IllegalArgumentException("field offset out of range: "+n);
+			field_info = (field_info & ~OFFSET_MASK) | n;
 		}
 
 		public int getFieldInfo()
@@ -184,6 +193,8 @@
 			setSize(ch);
 			if (isPtr)
 				setIsPtr();
+			else
+				field_info &= ~0x80000000; // drop a pointer flag left by an earlier descriptor
 		}
 
 		public boolean isFinal()
